The building dropdown on the add-follow screen gets its height from the list as it stood at the first opening and keeps it. If the building list has a different length at a later opening, the popup cuts rows off or leaves empty space. A row is also measured before the list is refreshed. The dropdown should fit the current buildings each time it opens, still showing at most six rows.

The popup is built only while `buildingPopup` is null, and that same branch is the only part of these lines that works out its height. The measured row height is multiplied by `buildings.size()`, or by 6 for longer lists, and 20 is added. On every later opening the branch is skipped, so `buildingAdapter.update(buildings)` puts the current rows into a window still sized for the old ones.

The list can plausibly differ between two openings. A tap on an empty list calls `loadBuildings(true)`, and the load callback calls `showBuildingPopup` itself, so another load still in flight could deliver its own result after the popup already exists. There is an ordering problem too: row 0 is taken from the adapter before the adapter receives `buildings`. If a load puts a new list into the field instead of filling the old one, and does not refresh the adapter itself, the first opening asks a stale adapter for a row it may not have. I still have to check how the callback stores its result, but the measurement should not depend on that.

I keep the single popup and its inflated view, and separate creating it from sizing it. The branch creates the window with the width it uses today and a placeholder height of 0. After it, on every opening, the adapter is updated first and the height is then set from a small helper holding the existing arithmetic. Rebuilding the whole popup each time would also give a right size, but it would inflate the layout again just to change one number. Refreshing the size from the load callback would spread the popup's sizing over two classes and leave this method relying on that refresh having happened.

Take a row that measures 90 pixels. With 2 buildings at the first opening the height is 200; if the list later holds 5, the present code still opens at 200, while the new code gives 470. In the other direction, 8 buildings give 560, and a later list of 2 keeps 560 today but gets 200 afterwards. A list that does not change gets the same height as now, because `Math.min(buildings.size(), 6)` picks the same row count as the old comparison, including at exactly 6.

An empty list never reaches the measurement, since that case goes to the reload branch, so asking for row 0 is safe once the adapter is up to date. A popup already on screen is not resized by `setHeight`; the new value counts from the next time it is shown, which is enough for sizing at opening. A test should open the popup with a short list, dismiss it, replace the list with a longer one and check the height at the second opening. It should also cover shrinking, the six-row limit, and a first opening after `buildings` has been pointed at a new list.

@@ -243,16 +243,13 @@
 				popupView = inflater.inflate(R.layout.building_list, null);
 				buildingListView = (ListView) popupView.findViewById(R.id.lv_building);
 				buildingListView.setAdapter(buildingAdapter);
-				View itemView = buildingListView.getAdapter().getView(0, null, buildingListView);
-				itemView.measure(0, 0);
-				if(buildings.size()>6){
-					buildingPopup = new PopupWindow(popupView, popupWidth, 6 * itemView.getMeasuredHeight()+20);
-				}else{
-					buildingPopup = new PopupWindow(popupView, popupWidth, buildings.size()* itemView.getMeasuredHeight()+20);
-				}				
+				// The real height is set below, on every opening.
+				buildingPopup = new PopupWindow(popupView, popupWidth, 0);
 			}
 			bottomLayout.setVisibility(View.VISIBLE);
+			// The adapter must hold the current list before a row is measured from it.
 			buildingAdapter.update(buildings);
+			buildingPopup.setHeight(measurePopupHeight());
 			buildingPopup.setFocusable(true);
 			buildingPopup.setTouchable(true);
 			buildingPopup.setOutsideTouchable(true);
@@ -269,6 +266,17 @@
 		}
 	}
 
+	/**
+	 * Height that fits the current buildings, at most 6 rows, plus 20 pixels. Needs a non-empty
+	 * list that has already been passed to the adapter.
+	 */
+	private int measurePopupHeight() {
+		View itemView = buildingListView.getAdapter().getView(0, null, buildingListView);
+		itemView.measure(0, 0);
+		int visibleRows = Math.min(buildings.size(), 6);
+		return visibleRows * itemView.getMeasuredHeight() + 20;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
